The restart checks in the OLT screen tests pause with a plain sleep before they build the second view model. View model work that needs the main looper cannot advance during that pause, so a save can be missed, and a removed OLT that a late load writes back can go unnoticed. The restart checks should let outstanding work finish first. The stored PONs and ONUs should be compared only once they have been read back. The removal tests should confirm that the OLT stays gone, both in the running view model and after a restart. No existing check may be lost.

Three tests share one pattern. They change the OLT list, call `Thread.sleep(500)`, build a second `MikroTikViewModel` on the same application and look at what it reads back. The sleep is meant to give storage time to catch up. The header comment of the file says that the view model's loads advance only when the main looper and the composition clock run, and the sleep runs neither of them. It blocks the test thread for half a second, and only work that is already on a background thread makes progress in that time.

This matters most for the removal checks. The danger there is a load that started before the removal, ends after it and writes the removed OLT back. Such a load probably resumes on the main looper once its SNMP answer arrives. During the sleep it stays suspended, so the bad write has not happened when the restarted view model reads storage. The looper does run again in the following `rule.await`, but that call returns as soon as the list is not empty, and the assertion then reads the list at that moment.

Take the test with the unreachable OLT. It adds OLT Cabang, clicks the first "Hapus OLT" at once and waits until the labels equal `listOf("OLT Cabang")`. OLT Cabang's first load may still be suspended at that point. Suppose that load put the unreachable OLT back when it finished. With the present lines, the sleep leaves the load suspended, the restarted view model can read only OLT Cabang, and the test passes despite the fault. With the new lines, the test waits until every OLT that is left has 2 PONs, so that load has delivered its PONs before the labels are checked. The unreachable OLT never answered, so if it came back without PONs, that wait would time out. If it came back later, the label assertion would find two entries.

I replace the sleep with `settle`, which calls `rule.await` with a condition that turns true half a second after the start. The length of the pause stays at 500 ms, but the looper and the clock run throughout it. A wait for a visible event would be nicer, but a write that must not happen gives nothing to wait for, so a bounded period is the honest choice here. The default limit of `await` is probably well above half a second, because the same call without an argument already waits for whole SNMP loads.

I considered polling instead, building new view models until one holds the expected OLTs. That suits a save that is merely late, but it is wrong for the removal tests. Polling would stop at the first moment the list looks right, which is exactly how a late write-back escapes. It would also leave several extra view models running against the same storage.

The two removal tests need the same sequence, so I put it into `assertOnlyOltLeft`. It settles, checks the labels in the running view model, builds the restarted one, waits until its list is not empty, settles again and checks the labels there. The second settle covers a list that fills in more than one step: if the first value were only OLT Pusat and the removed OLT followed, the present assertion could already have passed. In the test that removes an OLT while loads run, I keep the immediate in-memory assertion ahead of the helper, so that check is not lost.

The test that compares stored PONs and ONUs has a related weakness. It waits only for `restarted.olts.value.size == 2` and then reads `pons` and `onuList`. If the view model publishes the two OLTs first and their PONs afterwards, the comparison sees an empty list where it expects GPON 0/1/0 with a total of 3 and GPON 0/1/1 with a total of 2, and it fails although storage is correct. The new condition also requires 2 PONs per OLT and 3 ONUs on the first PON. For the state with two OLTs and no PONs, the old condition is true and the new one is false, so the test keeps waiting.

In that same test I settle before `olt.close()` rather than after it. If a load is still under way, the agent should answer it, because otherwise the pause itself might let a failed read disturb what is stored. The agent is still closed before the second view model is built, so that view model's values still have to come from storage. I do not settle a second time there: a restarted view model may try to refresh against the closed agent, and what it shows after such a failure is not this test's subject.

The assertions on PON names, totals and serials stay as they are, and missing ONUs still fail the test, now as a timeout of the wait instead of a list comparison.

The header comment says that restart tests pause, which would now be misleading. I reword it to name `settle` and to say why it runs the looper and the clock. No import has to change, since `System.nanoTime` needs none and `ApplicationProvider` is still in use.

@@ -3,8 +3,9 @@
  * local port, and checks both the screen and MikroTikViewModel's state. Each test adds an OLT
  * through addOlt, then waits with waitForText or await, which run the main looper and the
  * composition clock, because the view model's loads advance only when those run. Restart tests
- * pause, then build a second MikroTikViewModel on the same application and check which OLTs, PONs
- * and ONUs it reads back. Some tests close the agent early so that later SNMP calls get no answer.
+ * call settle, which runs the same two so that saves can finish, then build a second
+ * MikroTikViewModel on the same application and check which OLTs, PONs and ONUs it reads back.
+ * Some tests close the agent early so that later SNMP calls get no answer.
  */
 package com.cms.nettik
 
@@ -45,6 +46,30 @@
 
     @After fun stop() = olt.close()
 
+    /**
+     * Runs the main looper and the composition clock for half a second, so that saves and loads
+     * still under way can finish. A plain sleep would hold up every step that needs the looper. The
+     * time is fixed because an OLT that must not be written back gives a test nothing to await.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        rule.await { System.nanoTime() >= end }
+    }
+
+    /**
+     * Checks that the OLT called label is the only one left, first in vm once its work has settled,
+     * then in a view model built after it, as a restart would build it.
+     */
+    private fun assertOnlyOltLeft(vm: MikroTikViewModel, label: String) {
+        settle()
+        assertEquals(listOf(label), vm.olts.value.map { it.label })
+        val restarted = MikroTikViewModel(ApplicationProvider.getApplicationContext())
+        rule.await { restarted.olts.value.isNotEmpty() }
+        // A removed OLT could still follow the first one read back.
+        settle()
+        assertEquals(listOf(label), restarted.olts.value.map { it.label })
+    }
+
     private fun addOlt(port: Int) {
         rule.logIn()
         rule.onNodeWithText("OLT").performClick()
@@ -94,13 +119,18 @@
         // ONUs, and both OLTs then hold ONU lists under the same rawIndex.
         vm.olts.value[1].let { vm.viewModelScope.launch { vm.fetchOnusForPon(it.id, it.pons[0].rawIndex, setOf("status", "rxPower", "serial")) } }
         rule.await { vm.olts.value.all { o -> o.pons[0].onuList.size == 3 && o.pons[0].onuList.all { it.rxPower.isNotBlank() } } }
+        // The saves finish first, while the agent still answers any load that is under way.
+        settle()
         // With the agent closed, whatever the restarted view model shows must come from what was
         // stored rather than from a fresh SNMP read.
         olt.close()
-        Thread.sleep(500)
 
         val restarted = MikroTikViewModel(ApplicationProvider.getApplicationContext())
-        rule.await { restarted.olts.value.size == 2 }
+        // The PONs and ONUs may be read back later than the OLTs that hold them.
+        rule.await {
+            restarted.olts.value.size == 2 &&
+                restarted.olts.value.all { o -> o.pons.size == 2 && o.pons[0].onuList.size == 3 }
+        }
         for (stored in restarted.olts.value) {
             val pons = stored.pons
             assertEquals(listOf("GPON 0/1/0" to 3, "GPON 0/1/1" to 2), pons.map { it.name to it.total })
@@ -129,10 +159,7 @@
         // The finished load for OLT Cabang must not have written it back, neither in memory nor,
         // by the restart check below, in storage.
         assertEquals(listOf("OLT Pusat"), vm.olts.value.map { it.label })
-        Thread.sleep(500)
-        val restarted = MikroTikViewModel(ApplicationProvider.getApplicationContext())
-        rule.await { restarted.olts.value.isNotEmpty() }
-        assertEquals(listOf("OLT Pusat"), restarted.olts.value.map { it.label })
+        assertOnlyOltLeft(vm, "OLT Pusat")
     }
 
     @Test fun anEditOrRefreshDropsTheTestResultAndLoadsAgain() {
@@ -172,15 +199,15 @@
             rule.await(20_000) { rule.viewModel().oltErrorMap.value.values.any { it != null } }
             rule.onNodeWithText("SNMP gagal: No response").assertExists()
         }
-        rule.viewModel().addOlt("127.0.0.1", "rahasia", olt.port, "OLT Cabang")
+        val vm = rule.viewModel()
+        vm.addOlt("127.0.0.1", "rahasia", olt.port, "OLT Cabang")
         // Index 0 is the unreachable OLT, which was added first; only OLT Cabang must remain, also
         // after the restart below.
         rule.onAllNodesWithContentDescription("Hapus OLT")[0].performClick()
-        rule.await { rule.viewModel().olts.value.map { it.label } == listOf("OLT Cabang") }
-        Thread.sleep(500)
-
-        val restarted = MikroTikViewModel(ApplicationProvider.getApplicationContext())
-        rule.await { restarted.olts.value.isNotEmpty() }
-        assertEquals(listOf("OLT Cabang"), restarted.olts.value.map { it.label })
+        rule.await { vm.olts.value.map { it.label } == listOf("OLT Cabang") }
+        // OLT Cabang's first load may still be under way after the removal. Its PONs must be in
+        // before the checks, or that load could write the removed OLT back unnoticed.
+        rule.await { vm.olts.value.all { it.pons.size == 2 } }
+        assertOnlyOltLeft(vm, "OLT Cabang")
     }
 }
